The order detail bottom bar confirms receipt, pays, cancels and deletes orders, but the screen that hosts it is never told directly when one of these succeeds. All it gets is a general order change broadcast that carries only the order id. It cannot tell which action happened. So after a delete, for example, it cannot close itself, and it keeps showing an order that no longer exists. The host should be able to register for a direct notice of each successful action, saying which action it was and for which order. Hosts that do not register should see no change at all.

Each of the four actions in this proxy ends the same way. When `BookAPI.receiveOrder`, `cancleOrder` or `deleteOrder` returns true, or when the continue buyer reports `onSuccess`, the proxy calls `BookOrderModel.sendOrderChangeEvent` with the order id. Delete also shows a toast. That broadcast is the only signal leaving the class. It is the same for every action and holds only the id, so a listener cannot tell a cancel from a delete or a payment. The detail activity creates this proxy through `create(bean.getStatus())` and hands it the bean with `setOrderBean`. Nothing flows back to it except that shared event.

What is missing is a narrow channel from the proxy to its host. It should carry what happened and to which order. With that, the detail screen can close after a delete, reload after a cancel or a receipt, or move to a paid view after payment, without working it out from a generic event.

I will add a small public listener interface inside the proxy. It has one method, `onOrderActionSuccess(int action, String orderId)`, and four action constants: receive, pay, cancel and delete. There is a setter next to `setOrderBean`, and a private helper that calls the listener only when one is set. Each success point calls the helper just after the existing broadcast. Delete keeps its toast first, then the broadcast, then the notice. The broadcast comes before the listener on purpose. If the host finishes itself in the callback, other subscribers have still had the event, and the existing order is kept.

The code suggests a simpler route: let the host subscribe to the order change event itself. But that event cannot tell the actions apart, and every order screen would react to every action. Another route is an overridable hook on the subclasses, the way `againOrder` works. That puts host behaviour inside view subclasses that the factory picks by state code, and the activity cannot reach it without subclassing each one. A listener set from outside fits how the activity already sets up the proxy. Int constants on the interface keep it small and match the int codes the factory already uses.

The listener is optional. When it is null the helper does nothing, so the current behaviour stays exactly as it is. Take a delete of order "A1" where the server returns true. Today that gives the toast "删除成功" and one change event for "A1". With a registered listener it gives the same toast and event, then `onOrderActionSuccess(ACTION_DELETE, "A1")`. If the server returns false, nothing happens in either case. For pay, the buyer listener is still replaced on every pay click and captures `id`, so only the latest order id reaches both the broadcast and the host, under `ACTION_PAY`. Cancel and error from the buyer stay ignored.

The receive, cancel and delete callbacks run inside the `DialogObserver` subscriptions, which are composed with `bindToLifecycle()`, so those notices should not arrive after the proxy's lifecycle has ended. `takeGoods` already takes its id as a final parameter. `deleteOrder` has `orderId` as a local, and `cancleOrder` has `id`. The anonymous observers capture all of these the same way they capture them for the broadcast today, so nothing new has to become final.

Three comments become inaccurate and need rewording. The one on `takeGoods` says only a broadcast follows a true result. The one on the buyer listener says only the latest id is broadcast. The one on delete gives the toast-then-event order. Each should mention the host notice and where it falls in the sequence. The cancel comment says the change event goes out only on a true result, which is still correct. No caller needs to change. `create`, `setOrderBean` and the subclasses keep their signatures, and the activity can opt in later.

A test should pin four things. With no listener, a successful action still produces only the broadcast. With a listener, each of the four actions gives exactly one call with the right constant and order id, after the broadcast. A false server result gives no call. And after two pay clicks on different orders, a success reports only the second id.

@@ -35,6 +35,30 @@
 
     public void setOrderBean(BookOrderBean orderBean) {
         this.mOrderBean = orderBean;
+    }
+
+    /**
+     * Lets the screen hosting this bar react directly when an action on the shown order succeeds.
+     */
+    public interface OnOrderActionListener {
+        int ACTION_RECEIVE = 0;
+        int ACTION_PAY = 1;
+        int ACTION_CANCEL = 2;
+        int ACTION_DELETE = 3;
+
+        void onOrderActionSuccess(int action, String orderId);
+    }
+
+    private OnOrderActionListener mOrderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOrderActionListener = listener;
+    }
+
+    private void notifyOrderActionSuccess(int action, String orderId) {
+        if (mOrderActionListener != null) {
+            mOrderActionListener.onOrderActionSuccess(action, orderId);
+        }
     }
 
     /**
@@ -113,7 +137,8 @@
 
     private void takeGoods(final String orderId) {
         // The request is bound to the proxy lifecycle. Only a true result broadcasts a change for
-        // this order id; a false result leaves everything unchanged.
+        // this order id and then notifies the host listener; a false result leaves everything
+        // unchanged.
         BookAPI.receiveOrder(orderId)
                 .compose(bindToLifecycle())
                 .subscribe(new DialogObserver<Boolean>(getActivity()) {
@@ -121,6 +146,7 @@
                     public void onNextTo(Boolean aBoolean) {
                         if (aBoolean) {
                             BookOrderModel.sendOrderChangeEvent(orderId);
+                            notifyOrderActionSuccess(OnOrderActionListener.ACTION_RECEIVE, orderId);
                         }
                     }
                 });
@@ -133,11 +159,13 @@
         String id = mOrderBean.getOrderId();
         mBookContinueBuyer.buyBook(getActivity(), id, mOrderBean.getPayPrice());
         // The listener is set after buyBook starts and is replaced on every pay click, so on
-        // success only the latest order id is broadcast. Cancel and error are ignored.
+        // success only the latest order id is broadcast and reported to the host listener.
+        // Cancel and error are ignored.
         mBookContinueBuyer.setListner(new IBuyer.Listner() {
             @Override
             public void onSuccess() {
                 BookOrderModel.sendOrderChangeEvent(id);
+                notifyOrderActionSuccess(OnOrderActionListener.ACTION_PAY, id);
             }
 
             @Override
@@ -171,6 +199,7 @@
                     public void onNextTo(Boolean aBoolean) {
                         if (aBoolean) {
                             BookOrderModel.sendOrderChangeEvent(id);
+                            notifyOrderActionSuccess(OnOrderActionListener.ACTION_CANCEL, id);
                         }
                     }
                 });
@@ -196,10 +225,11 @@
                     @Override
                     public void onNextTo(Boolean aBoolean) {
                         // On a true result the toast is shown before the order change event is
-                        // sent.
+                        // sent, and the host listener is notified last.
                         if (aBoolean) {
                             ToastUtil.show("删除成功");
                             BookOrderModel.sendOrderChangeEvent(orderId);
+                            notifyOrderActionSuccess(OnOrderActionListener.ACTION_DELETE, orderId);
                         }
                     }
                 });
